When a voice match ends, the request that reports it always carries a number for the timezone, ban, duration, skip and suspicion values, even if the app never learned them. An unknown value goes out as zero, which the server cannot tell apart from a measured or deliberate zero. Callers need a way to say, for each of these numbers, that it is not known, so that its key is absent from the body. Anyone who does not ask for this must keep sending exactly what they send today, zeros included, and existing calls must keep compiling.

The numbers in this body are primitives. timezone, ban, skip and userSuspicious are int fields and duration is a long, so each one has a value from the moment the object is created. The header comment says as much: unset numbers keep the Java defaults. A primitive has no state for "nobody supplied this", and Gson writes whatever the field holds, so the key always goes out with at least a zero.

That is a loss of information, because zero is a plausible real answer for these fields. A match can end so early that its duration really is zero, and zero can be a legitimate timezone number. A zero in ban, skip or user_suspicious probably reads as a plain "no". If the caller has no answer yet, the report still states one, and nothing in the body hints that it was only a default.

The strings next to them do not have this problem. stopReason and roomId are references, and the header notes that unset strings stay null. With Gson's default settings a null field is skipped, so an unset room simply has no room_id key. The body therefore already has a way to say "not known" for text. What I want is the same expression for numbers, through the same mechanism.

The straightforward way is to box the five fields. Merely switching int to Integer would be wrong, though: a caller who never touches timezone sends 0 today and would suddenly send no key at all. The server may depend on that key, so silence cannot become the default. I initialise the Integer fields to 0 and duration to 0L, which keeps the untouched object serializing as it does now, and make leaving a number out something the caller has to ask for.

For asking, I considered letting the setters take Integer and Long so that null could be passed. Changing the parameter types would hurt existing callers: a setDuration call with an int argument compiles against long but not against Long, because Java does not widen and box in one step. Adding boxed overloads beside the primitive ones avoids that, but then a bare null in a call has to explain itself to the reader. A sentinel such as -1 is worse still, since it takes away a number that might be valid, certainly for a timezone.

So each number gets a small method named for the outcome: omitTimezone on the request, and omitBan, omitDuration, omitSkip and omitUserSuspicious on MatchEvent. Each stores null in its field and does nothing else. The existing setters keep their signatures, and their assignments still compile because the primitive is boxed on the way into the field. The last call wins, so a caller can mark the duration as unknown early and still set it once it has been measured.

Take a MatchEvent on which only setRoomId("r1") is called. Under the present fields, Gson with default settings writes ban 0, duration 0, room_id "r1", skip 0 and user_suspicious 0. With the boxed fields and their initial zeros the result is the same five keys with the same values. If the caller also calls omitDuration and omitUserSuspicious, only ban 0, room_id "r1" and skip 0 remain, and the object no longer claims a length or a clean verdict that nobody established.

The timezone behaves the same way one level up. A request that calls setTimezone(0) sends timezone 0 before and after, and so does one that never mentions it. One that calls omitTimezone has no timezone key, and if it then calls setTimezone(7) the key returns with 7. A real zero and an unknown value are finally two different bodies.

I keep this to the numbers. The boolean flags have the same kind of default, but they describe things the app itself takes part in, and the presenter that builds this request already passes values for voice connected and reported. Widening the feature to them would add methods without a clear case for using them. If one turns up, the same pattern fits.

Two things outside this class matter. The key disappears only while Gson is left at its default of skipping nulls; a Gson instance configured with serializeNulls would write an explicit null instead, so the configuration used for requests still has to be checked, and I state the condition in the header comment. A custom adapter registered for int alone would also stop matching an Integer field, though that is unlikely. Whether the server accepts a body without one of these keys must be confirmed before any caller starts leaving them out; until then nothing on the wire changes.

Several comments would become false and need to move with the code. The header says every field has only a setter, which no longer holds. The timezone comment calls the field a plain int, and the MatchEvent comment calls ban, skip and user_suspicious ints. I reword those, keeping the useful parts: the class still does no timezone conversion, and those three values are still numbers rather than booleans.

A test should first pin the compatible part: a fresh request holding a fresh MatchEvent serializes with zeros for all five numbers. Then, for each number, the matching omit call should remove exactly its own key and leave the other four alone, which catches a method that clears the wrong field. A last case should call omit and then the setter, including with 0, and expect the key to be back, since a zero set on purpose is precisely what this is meant to keep distinct.

@@ -1,8 +1,12 @@
 /*
  * Write-only request body that reports how a voice match ended: a nested match_event object plus
- * the stop reason, the timezone and three flags. Every field has only a setter, so a caller builds
- * a MatchEvent, fills it, and passes it in with setMatchEvent. Unset numbers and flags keep Java
- * defaults, zero and false; unset strings stay null.
+ * the stop reason, the timezone and three flags. No field has a getter; a caller builds a
+ * MatchEvent, fills it, and passes it in with setMatchEvent. Unset numbers and flags go out as zero
+ * and false; unset strings stay null.
+ *
+ * A number that the caller does not know can be left out with the matching omit method, which
+ * stores null in the field. Gson skips null fields unless it is configured to serialize them.
+ * Calling the setter afterwards puts the number back.
  */
 package com.quasaza.chacha.app.data.request;
 
@@ -20,11 +24,11 @@
     private String stopReason;
 
     /**
-     * A plain int; the class does no conversion, so the caller supplies the number exactly as it
-     * should be sent.
+     * Zero unless set, null once omitted. The class does no conversion, so the caller supplies the
+     * number exactly as it should be sent.
      */
     @SerializedName("timezone")
-    private int timezone;
+    private Integer timezone = 0;
 
     /**
      * The field name starts with is, but JSON sees only voice_connected, so renaming the field
@@ -40,14 +44,15 @@
     private boolean wasSkipped;
 
     /**
-     * Match details for the match_event object; ban, skip and user_suspicious are ints rather than
-     * booleans.
+     * Match details for the match_event object; ban, skip and user_suspicious are numbers rather
+     * than booleans. The numeric fields are boxed so that each can be omitted, and start at zero so
+     * that an untouched one is still sent.
      */
     public static class MatchEvent {
         @SerializedName("ban")
-        private int ban;
+        private Integer ban = 0;
         @SerializedName("duration")
-        private long duration;
+        private Long duration = 0L;
         @SerializedName("gender_option")
         private String genderOption;
         /**
@@ -58,16 +63,31 @@
         @SerializedName("room_id")
         private String roomId;
         @SerializedName("skip")
-        private int skip;
+        private Integer skip = 0;
         @SerializedName("user_suspicious")
-        private int userSuspicious;
+        private Integer userSuspicious = 0;
 
         public void setBan(int ban) {
             this.ban = ban;
         }
 
+        /**
+         * Leaves ban out of match_event, so that an unknown value is not sent as zero.
+         */
+        public void omitBan() {
+            this.ban = null;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Leaves duration out of match_event, so that a match whose length was never measured does
+         * not look like one that lasted no time.
+         */
+        public void omitDuration() {
+            this.duration = null;
         }
 
         public void setGenderOption(String genderOption) {
@@ -86,8 +106,22 @@
             this.skip = skip;
         }
 
+        /**
+         * Leaves skip out of match_event, so that an unknown value is not sent as zero.
+         */
+        public void omitSkip() {
+            this.skip = null;
+        }
+
         public void setUserSuspicious(int userSuspicious) {
             this.userSuspicious = userSuspicious;
+        }
+
+        /**
+         * Leaves user_suspicious out of match_event, so that a missing verdict is not sent as zero.
+         */
+        public void omitUserSuspicious() {
+            this.userSuspicious = null;
         }
     }
 
@@ -103,6 +137,14 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Leaves timezone out of the body. Zero can be a real timezone number, so it cannot also stand
+     * for an unknown one.
+     */
+    public void omitTimezone() {
+        this.timezone = null;
+    }
+
     public void setVoiceConnected(boolean isVoiceConnected) {
         this.isVoiceConnected = isVoiceConnected;
     }
